On the campaign screen, the campaign's text is always shown in full above the goods. When an organiser writes a long description, it can fill the whole screen, and the goods people came for only appear after scrolling. Long texts should start shortened to four lines, with an arrow showing there is more. Tapping the text should open it fully, and tapping again should shorten it and bring the list back to its top. Texts of four lines or fewer should look and behave as they do today. The reader's choice should survive the screen being recreated, for example on rotation.

The campaign text goes straight from activityDto.getContent() into the TextView found under campaign_info_content, and this code does nothing else to it. No line limit is set here and the view gets no tap handling, so unless the layout file restricts it, the text takes as many lines as it needs. The class comment describes the screen as a header with the text and picture followed by the list of goods, so every extra line of text pushes the goods one line further down.

That matters because the goods are what the reader can act on: tapping one opens FoodsDetailActivity. A campaign whose description wraps to thirty lines on a narrow phone may show no goods at all until the reader scrolls. The length of the text comes with the ActivityDto, so this screen has no say in it and can only decide how to present it.

The simplest remedy would be a fixed setMaxLines on the view, but that would make the rest of the text unreachable, and campaign conditions tend to sit near the end. I want folding with a way to unfold. A tap on the text itself is the most direct gesture, and it needs no new view, so I don't have to touch campaign_info or guess how its pieces are arranged.

The reader also needs to see that something is hidden. An ellipsis alone is a weak hint, and a text made of several short paragraphs may be cut exactly at a line break, where it is easy to miss. I therefore put a small arrow under the text, pointing down when folded and up when unfolded. The platform already has arrow_down_float and arrow_up_float, so no new drawable or string is required. I still have to check their contrast against the header background on a device.

Whether a text is long cannot be judged from its character count, because the same string wraps differently depending on screen width, font scale and line breaks. The honest measure is getLineCount(), but that is zero until the view has been laid out. At the point in initViews where the text is set, the header has just been inflated, so asking there would always give the wrong answer. The decision has to wait for layout.

I use an OnPreDrawListener for that. It runs after measurement and layout but before anything is painted. If the count is still zero it returns true and waits for the next pass. Once there is a real count it unregisters itself, so the check is made once and not on every frame. When the text turns out to be long, it applies the folded state and returns false, which drops that frame and lets the view be laid out again. The reader should not see the full text flash up and then collapse.

A layout change listener was the other candidate. I decided against it because changing the line limit from inside a layout pass requests another layout at a moment when such requests can be lost. Posting a Runnable would avoid that but could let one full-length frame through. The pre-draw hook has neither drawback.

Take a text that wraps to 12 lines. Today all 12 are drawn, and tapping them does nothing of its own. With the new code the listener sees 12, which is above FOLDED_LINES at 4, so makeIntroFoldable attaches the click handler and showIntro limits the view to 4 lines with the down arrow. One tap sets introUnfolded to true, the limit becomes Integer.MAX_VALUE, and all 12 lines are back with the up arrow. A second tap returns to 4.

Now take a text of 3 lines. The listener sees 3, unregisters and returns true without calling makeIntroFoldable. No limit, ellipsis, arrow or click handler is set, so the header looks as it does now. The boundary is the same: exactly 4 lines stays untouched, while 5 lines folds. Folding a five-line text gains little, since the arrow takes some of the space back, but one plain threshold is easier to explain than a threshold with a margin.

Folding again needs some care. Someone who has read to the bottom of a long text has probably scrolled the list well into the header, and shrinking the header under them would leave them at an arbitrary place among the goods. So when a tap folds the text, the handler also calls setSelection(0) on the refreshable list, which brings the start of the header back into view. Unfolding leaves the scroll position alone, because the text grows downward from where the reader is looking.

The choice has to outlive the activity instance. Rotation normally destroys and recreates it, and a text that snaps shut in the middle of reading would be irritating. I write introUnfolded in onSaveInstanceState and read it back in onCreate before initViews runs, so the listener already finds the right value when it applies the state. A fresh start has a null bundle and keeps the default, false, which means folded. A bundle without the key gives false as well.

Keeping only the flag, and not whether the text was foldable, has a useful effect. A text unfolded in portrait may need just 4 lines in landscape. There the listener finds nothing to fold and shows it plainly, but the flag is still saved, so turning the phone back brings the text up unfolded as the reader left it. Foldability is worked out afresh for each width, as it should be.

The rest of the screen should not notice. The listeners that call loadGoods, back_iv and share on this activity keep the same methods with the same signatures, and the picture handling that follows setText stays as it is. The click handler sits on the text view only, so the picture gets no new behaviour. One thing to check in the layout is whether the text view already carries a compound drawable or a line limit of its own: the first would be replaced by the arrow on long texts, and the second could hide the true line count from the listener.

A test on a device or emulator should pin down the boundary and the toggle. With texts known to wrap to 4 and 5 lines at a fixed width, the first must stay unclickable and without an arrow, and the second must end up with a maximum of 4 lines. Tapping the second should lift the limit, recreating the activity at that point should keep it lifted, and another tap should restore the limit with the list at position 0. An empty text is worth including too, since it must simply be left alone.

@@ -1,7 +1,8 @@
 /*
  * Shows one campaign: a header with the campaign's text and picture, followed by a paged
  * pull-to-refresh list of its goods. onCreate reads the ActivityDto from the launching Intent and
- * builds the views only if one arrived. Goods are requested through ShopApi with an
+ * builds the views only if one arrived. A campaign text longer than a few lines starts folded
+ * and is unfolded or folded by tapping it. Goods are requested through ShopApi with an
  * ActivityGoodsCallback. goodsList is shared with the adapter, which reads it on every draw.
  * Tapping a row opens FoodsDetailActivity for that item, and the share and back icons open the
  * share dialog or go back.
@@ -12,8 +13,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -76,6 +79,23 @@
     private ShareDialog statsTracker;
 
     /**
+     * Lines of the campaign text that stay in view while it is folded. A text that needs no more
+     * than this is never folded.
+     */
+    private static final int FOLDED_LINES = 4;
+    /**
+     * Key under which introUnfolded is kept in the saved instance state.
+     */
+    private static final String STATE_INTRO_UNFOLDED = "intro_unfolded";
+
+    //campaign text in the list header
+    private TextView introView;
+    /**
+     * The reader's last choice for the campaign text; false means folded.
+     */
+    private boolean introUnfolded = false;
+
+    /**
      * The start method init
      */
     private void initViews() {
@@ -92,6 +112,8 @@
         TextView tv = (TextView)campaignView.findViewById(R.id.campaign_info_content);
         final ImageView img = (ImageView)campaignView.findViewById(R.id.campaign_info_img);
         tv.setText(activityDto.getContent());
+        introView = tv;
+        foldIntroIfLong();
         if (null != activityDto.getImg())
             this.loadImage(img, activityDto.getImg());
         else
@@ -124,6 +146,52 @@
         getImageLoader().display(imageView, picUrl, placeholderBitmap, placeholderBitmap);
     }
 
+    /**
+     * Makes the campaign text foldable if it needs more than FOLDED_LINES lines.
+     */
+    private void foldIntroIfLong() {
+        // The line count is only known once the text has been laid out at its real width, so the
+        // decision waits until just before the first drawing.
+        introView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                int lineCount = introView.getLineCount();
+                if (lineCount == 0)
+                    return true;
+                introView.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (lineCount <= FOLDED_LINES)
+                    return true;
+                makeIntroFoldable();
+                // Skip this frame, so the full text does not flash up before it is folded.
+                return false;
+            }
+        });
+    }
+
+    private void makeIntroFoldable() {
+        introView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                introUnfolded = !introUnfolded;
+                showIntro();
+                // Folding shortens the header under the reader, so go back to its start.
+                if (!introUnfolded)
+                    listview.getRefreshableView().setSelection(0);
+            }
+        });
+        showIntro();
+    }
+
+    /**
+     * Applies introUnfolded to the campaign text. The arrow below the text shows what a tap does.
+     */
+    private void showIntro() {
+        introView.setMaxLines(introUnfolded ? Integer.MAX_VALUE : FOLDED_LINES);
+        introView.setEllipsize(introUnfolded ? null : TextUtils.TruncateAt.END);
+        introView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0,
+                introUnfolded ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float);
+    }
+
     final void loadGoods(boolean refresh) {
         // Without a login no request is sent and the login dialog is shown instead; goodsList
         // keeps its current contents.
@@ -161,6 +229,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_foods_campaign);
 
+        // Restored before initViews, which sets up the campaign text from it.
+        if (null != savedInstanceState)
+            introUnfolded = savedInstanceState.getBoolean(STATE_INTRO_UNFOLDED, false);
+
         this.readIntent(this.getIntent());
         if (null != activityDto)
             this.initViews();
@@ -168,6 +240,12 @@
         // The activity is registered even when it finished for lack of a campaign; onDestroy
         // removes it again.
         getMyApplication().addActivity(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRO_UNFOLDED, introUnfolded);
     }
 
     @Override
